The swap in SwitchUpAbility spells out the same move twice, once for the user and once for the target. The two halves don't match: one takes its destination from a saved position, the other from the target's live coordinates. The result is only right because of statement order, and several comments are needed to explain that order. Please simplify the swap so the move is expressed once and both destinations are obtained the same way, making it hard to break later. Players should notice no difference: same final positions, sound and cooldown, and still nothing when no living target is found.

Once the ray trace yields a living target, the handler saves the user's position in temp, calls m_8127_ on the user, and passes the target's three current coordinates to m_20324_ on the user. It then calls m_8127_ on the target and passes the three components of temp to m_20324_ on the target. That is one operation written twice, for two participants, with two different ways of naming the destination.

The asymmetry is the real weakness. The user's destination comes from m_20185_, m_20186_ and m_20189_ on the target at the moment of the call, which works only because the target has not moved yet. The target's destination comes from temp, which works only because temp is read before the user moves. Each half leans on a different ordering fact, and the comments are there mostly to defend those facts. Someone who moves the target first, or adds a step to one half and forgets the other, gets a broken swap that still compiles.

I want both starting positions read up front, in the same form, and the pair of calls written once. So swapPositions takes the two participants, reads m_20182_ from each into userStart and targetStart, and hands each participant the other's start. A small relocate method holds the m_8127_ call followed by m_20324_. The names userStart and targetStart say what temp needed a comment to say, and after the two reads the order of the two moves no longer decides the destinations.

A lighter option is to keep everything inline and only add a second saved Vec3. That cures the asymmetry but leaves the repeated pair of calls, which is the part most likely to drift. Going the other way, I could pull the target lookup into its own method too, but the combined instanceof condition already reads as a single check and appears once, so there is nothing to deduplicate there. The sound and the cooldown also happen once each, and they stay in the handler, where it is plain that they follow a successful swap.

Take a user at (10, 64, 10) looking at a living target at (15, 65, 10). Under the present lines temp becomes (10, 64, 10), the user is sent to 15, 65, 10 read from the target, and the target is then sent to 10, 64, 10 from temp. Under the new lines userStart is (10, 64, 10) and targetStart is (15, 65, 10); the user is relocated to targetStart and the target to userStart. Both participants are sent to the same coordinates as before, in the same order, user first.

One detail shifts slightly. Today the target's coordinates are read after m_8127_ has run on the user; from now on they are read before it. That matters only if the call on the user changes the target's own position, which it probably does not, since it is made on the user alone. I also rely on the components of the target's m_20182_ agreeing with its three separate coordinate getters. The handler already passes m_20182_ components as coordinates for the other half, so this is very likely right, but both points deserve a quick check in game, including a case where either participant is riding something.

If the trace finds a block, nothing, or an entity that is not a LivingEntity, the condition fails and swapPositions is never reached, so there is still no move, sound or cooldown. The sound is still played at the user's m_20183_ after the swap, so its comment about the user's new position remains true. Nothing outside needs to follow: CartFruits refers only to SwitchUpAbility.INSTANCE, and both new methods are private and static because they use no state of the ability.

A test should pin down that the two participants end up at each other's starting coordinates on all three axes, using starts that differ in x, y and z so that a mixed-up axis shows. It should also check that the cooldown starts after a swap, and that a use with no living target leaves the user in place with no cooldown running.

@@ -51,21 +51,31 @@
         // Both pattern checks must succeed: the trace result must be an EntityHitResult, and its
         // m_82443_ value must be a LivingEntity, which is bound as target.
         if (WyHelper.rayTraceBlocksAndEntities(entity, RANGE) instanceof EntityHitResult hit && hit.m_82443_() instanceof LivingEntity target) {
-            // Swap positions with the target
-            Vec3 temp = entity.m_20182_();
-            // temp was read before this move because the user's position changes here, and the
-            // target needs the old one.
-            entity.m_8127_();
-            // The user takes the target's current coordinates. The target has not moved yet, so
-            // these are still its original place.
-            entity.m_20324_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-            target.m_8127_();
-            // The target goes to the user's saved starting point, which completes the swap.
-            target.m_20324_(temp.f_82479_, temp.f_82480_, temp.f_82481_);
+            swapPositions(entity, target);
             // The sound plays at the user's new position, which is where the target stood.
             entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.TELEPORT_SFX.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
             // The cooldown of 100 starts only after a successful swap.
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
     }
+
+    /**
+     * Makes the user and the target trade places. Both starting positions are read before either
+     * of them is moved, so neither move can disturb the destination of the other.
+     */
+    private static void swapPositions(LivingEntity user, LivingEntity target) {
+        Vec3 userStart = user.m_20182_();
+        Vec3 targetStart = target.m_20182_();
+        relocate(user, targetStart);
+        relocate(target, userStart);
+    }
+
+    /**
+     * One half of the swap, the same for both participants: m_8127_ always runs before the move to
+     * the destination.
+     */
+    private static void relocate(LivingEntity mover, Vec3 destination) {
+        mover.m_8127_();
+        mover.m_20324_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
+    }
 }
